Building the category tiles tests twice whether there is category data and works out the same tile width again for every tile. Settle both once per rebuild, so the tile count and tile content cannot drift apart, with tiles looking exactly as they do now.

The question "do we have categories?" is asked in two places. `mList != null && !mList.isEmpty()` first decides `size`, and the same test, spaced slightly differently, runs again inside the loop before `mList.get(i)` is read. The two have to agree: `size` bounds the index that the second branch uses. Nothing ties them together today, so someone who adjusts one condition can easily miss the other and end up with a count that does not match the content.

The width has a related awkwardness. `scale` starts at 4.5f, drops to 4f when `size < 5`, and then divides the screen width, all inside the loop. None of those inputs depends on `i`, so every pass gets the same number, yet the placement suggests that tiles could differ in width. I want the code to say plainly that it is one width for the whole row.

I answer the data question once in a local `hasData`, derive `size` from it, and compute `tileWidth` before the loop. The loop then only assigns the width and branches on the flag. A field would be the wrong home for either value, because both belong to a single rebuild and would go stale once `mList` changes. Splitting the loop into one for data and one for the fallback would duplicate the inflating and click wiring, so I keep a single loop.

The results stay the same. On a 1080 px screen, three entries give a `size` of 3 and a width of 270 both before and after, and six entries give 240. A null or empty list still falls back to `mImagesNormal.length`, which is four, and so to 270 as well. The cast to int still comes after the float division, so rounding does not move. A test should pin the child count and width for a null list, an empty list, four entries and five entries, since the scale changes between the last two.

@@ -60,24 +60,20 @@
         removeAllViews();
         // Cleared together with the children, so both stay the same length.
         mViews.clear();
+        boolean hasData = mList != null && !mList.isEmpty();
         // With no data the count is four, the length of mImagesNormal.
-        int size = mImagesNormal.length;
-        if (mList != null && !mList.isEmpty()) {
-            size = mList.size();
-        }
+        int size = hasData ? mList.size() : mImagesNormal.length;
+        // Below five tiles each one is a quarter of the screen, e.g. 270 px on a 1080 px
+        // screen; otherwise width is screen width over 4.5.
+        float scale = size < 5 ? 4f : 4.5f;
+        int tileWidth = (int) (CommonUtils.getScreenWidth(mContext) / scale);
         for (int i = 0; i < size; i++) {
             // A final copy lets each click listener keep its own index.
             final int position = i;
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_header_cate_item, null);
             LinearLayout frameLL = (LinearLayout) view.findViewById(R.id.frameLL);
             ViewGroup.LayoutParams layoutParams = frameLL.getLayoutParams();
-            // Below five tiles each one is a quarter of the screen, e.g. 270 px on a 1080 px
-            // screen; otherwise width is screen width over 4.5.
-            float scale = 4.5f;
-            if (size < 5) {
-                scale = 4f;
-            }
-            layoutParams.width = (int) (CommonUtils.getScreenWidth(mContext) / scale);
+            layoutParams.width = tileWidth;
             frameLL.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +83,7 @@
 
             TextView text = (TextView) view.findViewById(R.id.text);
             SimpleDraweeView draweeView = (SimpleDraweeView) view.findViewById(R.id.imageIV);
-            if (mList != null && ! mList.isEmpty()) {
+            if (hasData) {
                 HomeQueryMain.CategoryList item = mList.get(i);
                 text.setText(item.title);
                 String url = item.logo;
